Micro blocks look wrong next to the full blocks they are cut from. Every face of every cell is drawn with the block's particle sprite, so a log shows bark on its cut ends and grass or leaves come out grey. All faces are also drawn at the same full brightness, so the carved shape looks flat. Cells should instead take the texture the block model really shows on each side, pick up the biome tint where the model is tinted, and be shaded by face direction the way ordinary block faces are.

Today `render` picks one sprite per face with `models.getParticleIcon(face.state())` and hands every vertex the colour `0xFFFFFFFF`. The particle icon is a single texture per block state and is meant for break particles, not for faces. It is only right for blocks that look the same on all six sides, such as stone. For anything with distinct sides it is wrong, and for tinted blocks it is worse, because the sprite is stored grey and only the model's tint index tells the game to multiply in a biome colour. The colour is also the same for every face direction, so a carved notch reads as one flat surface.

The block model already knows all of this. `BlockModelShaper` is in hand as `models`, and `models.getBlockModel(state)` gives the baked model. Its quads for a given side carry the sprite drawn there (`getSprite()`) and whether that side is tinted (`isTinted()`, `getTintIndex()`). So the fix is to ask the model for the quad on the face's own direction and use that sprite. Only when the model has nothing there do I keep the particle sprite, since that is what works today.

To find the quad, I first ask for the quads culled against that side, `getQuads(state, d, random)`. Full-cube models give their faces a cull side, so this covers nearly every block worth carving. Some models leave faces unculled, so if that list is empty I look through `getQuads(state, null, random)` for a quad whose `getDirection()` equals the face direction. If neither finds one I return null, and the caller falls back to the particle icon and stays untinted. A private helper, `faceQuad`, keeps this out of the vertex loop.

Weighted models pick among variants with the random source, and stone's rotated variants are one example. If the random source kept advancing, a cell could swap sprites from one frame to the next. I keep one `RandomSource` on the renderer and reseed it to a fixed 42 before each `getQuads` call, so a state always resolves to the same quad. The renderer only runs on the render thread, so one shared instance is fine. Seeding from the block position would give vanilla's per-position variety, but it would also make cells of one state differ between neighbouring micro blocks in ways a player cannot control, so I prefer the fixed seed here.

For the colour I use `Minecraft.getInstance().getBlockColors()` and call `getColor(state, level, pos, tintIndex)` with the block entity's own level and position. Biome tints then match the grass and leaves around it. A state with no colour handler returns -1. Once I mask the channels, -1 gives white, which is the right "no tint" value, so I need no special case. If `getLevel()` returns null, or the quad is absent or untinted, I start from white as well.

For shading I add a small table, `SHADE`, in Direction order, like `CORNERS`: 0.5 down, 1.0 up, 0.8 north and south, 0.6 west and east. These are the fixed brightness factors vanilla uses for block model faces in the overworld. Each RGB channel is scaled by the factor and alpha stays at 0xFF. I considered the level's own shade lookup, which changes in dimensions with constant ambient light, but a fixed table is simpler, has no null-level issue, and covers the usual case. Dimensions that shade differently will look slightly off, and I accept that for now. The colour packing lives in a second helper, `faceColor`, so the loop just reads `color`.

Take a stone cell's DOWN face. Today its vertices get `0xFFFFFFFF` and the stone particle sprite. With the change the model's down quad is probably the same stone sprite and untinted, so `rgb` stays 0xFFFFFF. Scaled by 0.5, each channel is `(int) (255 * 0.5) = 127`, so the colour is `0xFF7F7F7F`. Its UP face stays at 0xFFFFFFFF, and an east face gets `(int) (255 * 0.6) = 153`, which is `0xFF999999`. For an oak log cell's UP face, today the particle icon is probably the bark texture. With the change the up quad's sprite is probably the ring texture, the same one a full log shows on top.

For a leaves cell in any biome, today the grey sprite is drawn untinted. The leaves model's quads are tinted with index 0, so `getColor` returns the biome foliage colour at the block entity's position. That colour is then shaded by direction before it is packed.

The per-entity caching stays as it is: `buildFaces` still produces `VisibleFace` entries with only a position, direction and state, and the dirty-flag handling is unchanged. The sprite and colour are resolved per face each frame. A model lookup for a simple model is a map read, so I am not adding another cache. Light and overlay still come from `packedLight` and `packedOverlay`, and the UV mapping by position inside the block is untouched. Only the sprite that `u` and `v` are mapped onto changes.

There are limits. Rotated models, such as a log lying on the x axis, rotate their UVs in the baked quad. I only take the sprite and keep my own position-based u and v, so the texture is right but may be turned compared with the full block. Multi-layer faces, such as the grass block's side with its tinted overlay, give me only the first quad, so the side shows plain dirt-and-grass without the overlay. That is still closer than the particle sprite, and drawing every layer can come later.

Several comments must change with this. The file header and the class javadoc both say each quad uses the particle sprite, so both need rewriting. The vertex comment that says white with full alpha leaves the sprite untinted would also be false and must describe the shaded, tinted colour. New imports are needed for `BlockColors`, `BakedQuad`, `BakedModel`, `BlockPos`, `RandomSource`, `Level` and `BlockState`. The constructor and its use as `MicroBlockRenderer::new` in the renderer registration stay the same.

A test should pin down `faceColor`: white with shade 0.5 gives `0xFF7F7F7F`, and -1 from a colour handler is treated as white. For `faceQuad`, it should check that a culled-face model returns its culled quad, that a model with only unculled quads returns the one facing the requested direction, and that an empty model returns null. In game, a carved log should show rings on top, leaves should come out green, and notches should show visible edges.

@@ -1,10 +1,12 @@
 /*
  * Renders a micro block entity as one cutout quad for each face of a filled cell that touches an
- * empty cell or the edge of the grid. Each quad uses the particle sprite of that cell's block
- * state. The face list is cached in a per-entity state kept in a weak map. It is rebuilt only when
- * the entity reports its mesh as dirty, and the dirty flag is cleared right after, so the rebuild
- * and the clear must stay together. The texture coordinates come from the position inside the
- * block, so cells of one state tile like a full block would.
+ * empty cell or the edge of the grid. Each quad uses the sprite that the block model of that
+ * cell's state draws on the same side, or the particle sprite when the model draws nothing
+ * there. Tinted faces take the block colour, and every face is darkened by the fixed shade of
+ * its direction. The face list is cached in a per-entity state kept in a weak map. It is rebuilt
+ * only when the entity reports its mesh as dirty, and the dirty flag is cleared right after, so
+ * the rebuild and the clear must stay together. The texture coordinates come from the position
+ * inside the block, so cells of one state tile like a full block would.
  */
 package com.altevel.microblocks.client.render;
 
@@ -19,18 +21,27 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.block.BlockModelShaper;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
- * Draws each visible cell face as one quad with the cell state's particle sprite.
+ * Draws each visible cell face as one quad with the sprite the cell state's block model shows on
+ * that side, tinted like the model and shaded by face direction. The particle sprite stands in
+ * when the model has no quad on that side.
  */
 public class MicroBlockRenderer implements BlockEntityRenderer<MicroBlockEntity> {
     /**
@@ -49,6 +60,18 @@
      * Weak keys let the state go with its unloaded block entity.
      */
     private final Map<MicroBlockEntity, MicroBlockRenderState> states = new WeakHashMap<>();
+
+    /**
+     * Brightness of each face in Direction order, matching the fixed shading of block model faces:
+     * down, up, north, south, west, east.
+     */
+    private static final float[] SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+
+    /**
+     * Reseeded before every model lookup, so models with random variants pick the same quad each
+     * frame instead of flickering.
+     */
+    private final RandomSource random = RandomSource.create();
 
     public MicroBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -67,12 +90,22 @@
         state.packedLight = packedLight;
 
         BlockModelShaper models = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
+        BlockColors colors = Minecraft.getInstance().getBlockColors();
+        // Tints are looked up at the block entity's position, so biome colours match the
+        // surrounding blocks.
+        Level level = blockEntity.getLevel();
+        BlockPos pos = blockEntity.getBlockPos();
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.cutout());
         Matrix4f pose = poseStack.last().pose();
         float unit = 1.0F / MicroBlockContainer.SIZE;
         for (VisibleFace face : state.faces) {
-            TextureAtlasSprite sprite = models.getParticleIcon(face.state());
             Direction d = face.direction();
+            BlockState cellState = face.state();
+            // The model's own quad on this side gives both the sprite and the tint index. A model
+            // that draws nothing there keeps the particle sprite, untinted.
+            BakedQuad quad = faceQuad(models.getBlockModel(cellState), cellState, d);
+            TextureAtlasSprite sprite = quad != null ? quad.getSprite() : models.getParticleIcon(cellState);
+            int color = faceColor(colors, cellState, quad, level, pos, d);
             // CORNERS is indexed by Direction ordinal, so its rows follow the enum order: down,
             // up, north, south, west, east.
             int[] c = CORNERS[d.ordinal()];
@@ -91,9 +124,9 @@
                 // at the top of the block.
                 float v = d.getStepY() != 0 ? z : 1 - y;
                 Vector3f p = pose.transformPosition(x, y, z, new Vector3f());
-                // White with full alpha leaves the sprite untinted. The normal is the face
-                // direction's unit step.
-                consumer.addVertex(p.x, p.y, p.z, 0xFFFFFFFF, sprite.getU(u), sprite.getV(v), packedOverlay, state.packedLight,
+                // The colour carries the tint and the direction shade at full alpha. The normal is
+                // the face direction's unit step.
+                consumer.addVertex(p.x, p.y, p.z, color, sprite.getU(u), sprite.getV(v), packedOverlay, state.packedLight,
                     d.getStepX(), d.getStepY(), d.getStepZ());
             }
         }
@@ -126,4 +159,42 @@
         }
         return faces;
     }
+
+    /**
+     * Finds the quad that the state's block model draws on the given side. Quads culled against
+     * that side come first; a model without cull faces is searched for an unculled quad facing the
+     * same way. Returns null when the model draws nothing on that side, so the caller falls back to
+     * the particle sprite.
+     */
+    private BakedQuad faceQuad(BakedModel model, BlockState blockState, Direction d) {
+        random.setSeed(42L);
+        List<BakedQuad> quads = model.getQuads(blockState, d, random);
+        if (!quads.isEmpty()) {
+            return quads.get(0);
+        }
+        random.setSeed(42L);
+        for (BakedQuad quad : model.getQuads(blockState, null, random)) {
+            if (quad.getDirection() == d) {
+                return quad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs the vertex colour of a face: the block colour for a tinted quad, white otherwise,
+     * darkened by the fixed shade of the face direction. Alpha stays full. A colour of -1, which
+     * means no handler, masks to white.
+     */
+    private static int faceColor(BlockColors colors, BlockState blockState, BakedQuad quad, Level level, BlockPos pos, Direction d) {
+        int rgb = 0xFFFFFF;
+        if (quad != null && quad.isTinted() && level != null) {
+            rgb = colors.getColor(blockState, level, pos, quad.getTintIndex());
+        }
+        float shade = SHADE[d.ordinal()];
+        int r = (int) (((rgb >> 16) & 0xFF) * shade);
+        int g = (int) (((rgb >> 8) & 0xFF) * shade);
+        int b = (int) ((rgb & 0xFF) * shade);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
 }
